Dragging the folding child past fully open or fully closed still triggers a layout pass and a listener call for every move, although its height no longer changes. Moves that leave the height alone should cost neither, so drags stay smooth. A newly set listener must still get the current ratio on the next move.

Each move's delta goes through setFoldHeight, which clamps the requested height between 0 and fullHeight and then, whatever the result, writes params.height, calls setLayoutParams and notifies the listener. On Android, setLayoutParams requests a layout even when the params hold the same values. Once the child sits at either end, a finger that keeps going produces the same clamped height again and again, and each time the tree is laid out for nothing. The attendance screen registers a listener here, so its callback also reruns with a ratio it already has.

Take fullHeight 300 with the child already set to 300 and a move that asks for 312. Today the clamp gives 300, the layout is requested again and 1.0 is reported again. With the checks in place, params.height already equals 300 and so does the last reported height, so neither happens. A move that asks for 75 from there still resizes the child and reports 0.25.

I compare against params.height rather than the previous foldHeight. On a first drag the params may still hold WRAP_CONTENT while the computed height equals the full height; that differs, so the fixed height is still applied. It also corrects the child if other code has altered its params. The listener needs its own memory, reportedHeight, because a listener can arrive when the layout is already right. Setting a listener puts it back to -1, which no clamped height can equal, so the next call reports even at an unchanged height. I store it before the callback so that a listener replaced from inside the callback keeps that reset.

The visible difference for callers is that consecutive identical ratios are no longer delivered, including at the end of a gesture if the height is already final. Code that counts calls would notice; code that maps the ratio to appearance should not. A test should pin one report for repeated moves past an end, a fresh report after a listener is set, and no layout request when the height is unchanged.

@@ -2,7 +2,8 @@
  * Shrinks or grows the first child by rewriting its layout height as the finger moves vertically.
  * onInterceptTouchEvent takes over a gesture once it is clearly vertical. onTouchEvent records the
  * child's height as fullHeight on the first move and applies each move's delta through
- * setFoldHeight, which clamps the height, stores foldHeight and reports the ratio. fullHeight is
+ * setFoldHeight, which clamps the height, stores foldHeight, and resizes the child and reports
+ * the ratio only when the height differs from what was last applied or reported. fullHeight is
  * read only once, on the first drag.
  */
 package com.rentavo.jobtones.widget.simple;
@@ -30,6 +31,8 @@
 	private int touchSlop;
 	private int fullHeight = -1;
 	private int foldHeight;
+	// Height behind the last ratio given to the listener, -1 if it has not had one yet.
+	private int reportedHeight = -1;
 	private float downX;
 	private float downY;
 	private float lastY;
@@ -52,6 +55,8 @@
 
 	public void setOnHeightChangeListener(OnHeightChangeListener listener) {
 		this.listener = listener;
+		// A new listener gets the next ratio even if the height has not changed.
+		reportedHeight = -1;
 	}
 
 	@Override
@@ -125,9 +130,13 @@
 		height = Math.max(0, Math.min(fullHeight, height));
 		foldHeight = height;
 		ViewGroup.LayoutParams params = fold.getLayoutParams();
-		params.height = height;
-		fold.setLayoutParams(params);
-		if (listener != null) {
+		// setLayoutParams always requests a layout, so moves past either end must not reach it.
+		if (params.height != height) {
+			params.height = height;
+			fold.setLayoutParams(params);
+		}
+		if (listener != null && reportedHeight != height) {
+			reportedHeight = height;
 			// For example, a height of 75 out of 300 reports 0.25.
 			listener.onHeightChanged(height / (float) fullHeight);
 		}
